The contact reader only covers names, birthday, nickname, note, organization, phone numbers and emails. Postal addresses, instant messaging handles and websites stored on a contact are never read. Phone numbers and emails also come back without their kind. A caller cannot tell a mobile number from a work fax, or a home email from a work one, even though the class comment lists these phone type codes.

The reader should also return every postal address, IM handle and website of a contact. It should also report the type of each phone number and email under the same key that number or address already uses, and the existing results must not change.

The class opens one cursor per field, filters on the contact id plus a MIME type (or uses a kind-specific content URI), walks the rows and closes the cursor. Phone numbers and emails are the multi-valued fields. Each non-null value goes into a HashMap under a key made from a prefix and the current map size, so getPhoneOfContact gives phone0, phone1 and so on. Everything else keeps only the last row. Nothing reads the postal-address, IM or website kinds, so those parts of a contact are simply lost on the way out.

The phone loop reads only Phone.NUMBER and the email loop reads only Email.DATA. The class javadoc lists type codes 1 to 5 (home, mobile, work, work fax, home fax), so the type was clearly meant to matter. Yet nothing in the class ever reads Phone.TYPE or Email.TYPE. A contact with a mobile number and a home fax comes out as two anonymous strings.

I could change getPhoneOfContact and getEmailOfContact to put the type into the value, for example by prefixing it. That would break what callers get today: the contacts bridge passes those maps straight into setPhone and setEmail, and probably serialises them as plain numbers and addresses. I keep both methods as they are. I add companion methods getPhoneTypesOfContact and getEmailTypesOfContact that return a map with exactly the same keys, where each value is the type.

For the keys to line up, the companions must run the same query with the same selection and skip the same rows. That means a null number or a null address is skipped without using up a key, because the key is derived from types.size() in the same way. Both queries pass null as the sort order, so the keys match only if the provider returns the rows in the same order for two identical queries. It probably does, but I say it in the javadoc rather than promise more.

For the type value I use the numeric code as text, such as "2" for Phone.TYPE_MOBILE. That matches the codes already documented in the class comment and needs no Resources, which this class does not have. The exception is the custom type: its code 0 says nothing, so for TYPE_CUSTOM I return the LABEL column when it is non-null. A small private helper typeOf does this for both kinds, taking the type column, the custom constant and the label column. Phone.TYPE and Email.TYPE are both the shared type column, so one helper fits.

Take a contact with two numbers: "13800000000" with type 2, and "0101234567" with type 0 and label "Dorm". Today getPhoneOfContact gives phone0 = "13800000000" and phone1 = "0101234567", with no type information anywhere. It still gives exactly that. getPhoneTypesOfContact now gives phone0 = "2" and phone1 = "Dorm". If the second row had type 0 and a null label, phone1 would be "0".

Postal addresses get getAddressOfContact. It queries Data.CONTENT_URI with the id bound as an argument, as the birthday, name and note methods do, and with the MIME type 'vnd.android.cursor.item/postal-address_v2' written out as a literal in the same way the file writes its other MIME types. Addresses are multi-valued like phones and emails, so they are collected under "address" plus the count rather than letting the last row win.

An address row does not always have FORMATTED_ADDRESS filled in; some sync adapters only write the structured parts. So when the formatted text is null or blank, a private joinAddressParts reads STREET, CITY, REGION, POSTCODE and COUNTRY in that order, trims them, skips empty ones and joins the rest with ", ". If every part is empty it returns null, and the row is skipped without taking a key. For example, a row with no formatted address, STREET "1 Main St", CITY "Springfield" and everything else null gives address0 = "1 Main St, Springfield". A row whose formatted address is "1 Main St\nSpringfield" is kept verbatim.

IM handles and websites follow the same collecting pattern. getImOfContact selects the 'vnd.android.cursor.item/im' rows and reads Im.DATA, the handle, into "im" plus the count. getWebsiteOfContact selects 'vnd.android.cursor.item/website' rows and reads Website.URL into "website" plus the count. Both bind the id as a selection argument and project only Data._ID and the one column they need, like the nickname query. Null values are skipped. I leave out the IM protocol for now; the handle is what a caller displays, and a companion for it could follow the phone-type pattern later.

The new methods take the id parameter as contanctId, like the existing map-returning methods. The Data-based queries filter on Phone.CONTACT_ID exactly as the existing ones do, so the contact id from the bridge means the same thing in every method.

Other necessary edits: imports for Im, StructuredPostal and Website from CommonDataKinds, placed in the existing alphabetical order. The file header says that phone numbers and emails are the only collected exception and that each method runs its own query. With private helpers that no longer reads precisely, so I reword it to cover the new collected kinds and say "each public method". I also extend the class javadoc under the Chinese type list so it says these are the codes the phone types method reports, and that a custom type comes back as its label.

No existing method changes: getPhoneOfContact, getEmailOfContact and the rest keep their queries, keys and return values. The bridge compiles and behaves the same. It will probably want to call the new methods to fill in the contact, but that lives elsewhere.

Tests against a mocked ContentResolver should pin down several things. The type maps must use the same keys as the value maps when a null-number row sits in the middle. A custom type with a label must give the label, and with a null label the code "0". An address with only structured parts must be joined in street, city, region, postcode, country order. An address row with everything empty must be skipped without shifting later keys. IM and website rows with null data must be skipped, and a contact with none of these kinds must give empty maps rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads fields of one contact from Android's contacts provider through the ContentResolver given
- * at construction. Each method runs its own query filtered on the contact id and a data type,
- * walks every row, closes the cursor and returns what it kept, so the methods can be called in any
- * order. When several rows match, later rows replace earlier ones; phone numbers and emails are
- * the exception and are all collected.
+ * at construction. Each public method runs its own query filtered on the contact id and a data
+ * type, walks every row, closes the cursor and returns what it kept, so the methods can be called
+ * in any order. When several rows match, later rows replace earlier ones; phone numbers, emails,
+ * postal addresses, instant messaging handles and websites are the exception and are all
+ * collected, and the type of each phone number and email can be read under the same key.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -11,17 +12,22 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 
 import java.util.HashMap;
 
 /**
  * type=2 1=家庭 2=移动 3=工作 4=传真（工作） 5=传真(家庭)
+ * These are the Phone.TYPE codes that getPhoneTypesOfContact reports as text; a custom type is
+ * reported by its label instead.
  */
 public class NativeContacts {
 
@@ -29,6 +35,58 @@
 
 	public NativeContacts(ContentResolver resolver) {
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Each postal address is stored under "address" plus the count so far. The provider's
+	 * FORMATTED_ADDRESS is used when present; otherwise the street, city, region, postcode and
+	 * country that are set are joined with ", ". Rows that give no text at all are skipped
+	 * without using up a key, and an empty map means no address.
+	 */
+	public HashMap<String,String> getAddressOfContact(int contanctId){
+		HashMap<String, String> addresses = new HashMap<String, String>(1);
+		String where = Phone.CONTACT_ID + "=? AND " + Data.MIMETYPE
+				+ "='vnd.android.cursor.item/postal-address_v2'";
+		String[] whereParameters = new String[] { contanctId + "" };
+		Cursor addressCursor = resolver.query(Data.CONTENT_URI, null, where,
+				whereParameters, null);
+		addressCursor.moveToFirst();
+		while (!addressCursor.isAfterLast()) {
+			String address = addressCursor.getString(addressCursor
+					.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+			if (address == null || address.trim().length() == 0) {
+				address = joinAddressParts(addressCursor);
+			}
+			if (address != null) {
+				addresses.put("address"+addresses.size(), address);
+			}
+			addressCursor.moveToNext();
+		}
+		addressCursor.close();
+		return addresses;
+	}
+
+	/**
+	 * Joins the non-empty structured parts of the current address row, or returns null when
+	 * every part is empty.
+	 */
+	private String joinAddressParts(Cursor addressCursor) {
+		String[] columns = new String[] { StructuredPostal.STREET,
+				StructuredPostal.CITY, StructuredPostal.REGION,
+				StructuredPostal.POSTCODE, StructuredPostal.COUNTRY };
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			String part = addressCursor.getString(addressCursor
+					.getColumnIndex(column));
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	/**
@@ -74,6 +132,29 @@
 		}
 		emailCursor.close();
 		return emails;
+	}
+
+	/**
+	 * Gives the type of each address that getEmailOfContact returns, under the same key: the
+	 * Email.TYPE code as text, or the LABEL text for a custom type. Rows with a null address are
+	 * skipped exactly as there, so the keys line up as long as the provider returns the rows in
+	 * the same order for both queries.
+	 */
+	public HashMap<String,String> getEmailTypesOfContact(int contanctId){
+		HashMap<String, String> types = new HashMap<String, String>(1);
+		Cursor emailCursor = resolver.query(Email.CONTENT_URI, null,Email.CONTACT_ID + "=" + contanctId, null, null);
+		emailCursor.moveToFirst();
+		while (!emailCursor.isAfterLast()) {
+			String email = emailCursor
+					.getString(emailCursor.getColumnIndex(Email.DATA));
+			if (email != null) {
+				types.put("email"+types.size(), typeOf(emailCursor,
+						Email.TYPE, Email.TYPE_CUSTOM, Email.LABEL));
+			}
+			emailCursor.moveToNext();
+		}
+		emailCursor.close();
+		return types;
 	}
 	
 	/**
@@ -110,6 +191,29 @@
 	}
 
 	/**
+	 * Each instant messaging handle is stored under "im" plus the count so far; rows with a null
+	 * handle are skipped without using up a key, and an empty map means no handle.
+	 */
+	public HashMap<String,String> getImOfContact(int contanctId){
+		HashMap<String, String> ims = new HashMap<String, String>(1);
+		String where = Phone.CONTACT_ID + "=? AND " + Data.MIMETYPE
+				+ "='vnd.android.cursor.item/im'";
+		String[] whereParameters = new String[] { contanctId + "" };
+		Cursor imCursor = resolver.query(Data.CONTENT_URI, new String[] {
+				Data._ID, Im.DATA }, where, whereParameters, null);
+		imCursor.moveToFirst();
+		while (!imCursor.isAfterLast()) {
+			String im = imCursor.getString(imCursor.getColumnIndex(Im.DATA));
+			if (im != null) {
+				ims.put("im"+ims.size(), im);
+			}
+			imCursor.moveToNext();
+		}
+		imCursor.close();
+		return ims;
+	}
+
+	/**
 	 * The nickname is taken from every row without a null check, so the last row's value is
 	 * returned even when it is null.
 	 */
@@ -202,6 +306,22 @@
 	}
 
 	/**
+	 * Reads the type code of the current row as text; for the custom type the label column is
+	 * returned instead when it holds something.
+	 */
+	private String typeOf(Cursor cursor, String typeColumn, int customType,
+			String labelColumn) {
+		int type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+		if (type == customType) {
+			String label = cursor.getString(cursor.getColumnIndex(labelColumn));
+			if (label != null) {
+				return label;
+			}
+		}
+		return type + "";
+	}
+
+	/**
 	 * Keys are "phone" plus the count so far, such as phone0 and phone1; rows with a null number
 	 * are skipped without using up a key.
 	 */
@@ -220,4 +340,51 @@
 		phoneCursor.close();
 		return phones;
 	}
+
+	/**
+	 * Gives the type of each number that getPhoneOfContact returns, under the same key: the
+	 * Phone.TYPE code as text, or the LABEL text for a custom type. Rows with a null number are
+	 * skipped exactly as there, so the keys line up as long as the provider returns the rows in
+	 * the same order for both queries.
+	 */
+	public HashMap<String,String> getPhoneTypesOfContact(int contanctId){
+		HashMap<String, String> types = new HashMap<String, String>(1);
+		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contanctId, null, null);
+		phoneCursor.moveToFirst();
+		while (!phoneCursor.isAfterLast()) {
+			String phone = phoneCursor.getString(phoneCursor
+					.getColumnIndex(Phone.NUMBER));
+			if (phone != null) {
+				types.put("phone"+types.size(), typeOf(phoneCursor,
+						Phone.TYPE, Phone.TYPE_CUSTOM, Phone.LABEL));
+			}
+			phoneCursor.moveToNext();
+		}
+		phoneCursor.close();
+		return types;
+	}
+
+	/**
+	 * Each website is stored under "website" plus the count so far; rows with a null URL are
+	 * skipped without using up a key, and an empty map means no website.
+	 */
+	public HashMap<String,String> getWebsiteOfContact(int contanctId){
+		HashMap<String, String> websites = new HashMap<String, String>(1);
+		String where = Phone.CONTACT_ID + "=? AND " + Data.MIMETYPE
+				+ "='vnd.android.cursor.item/website'";
+		String[] whereParameters = new String[] { contanctId + "" };
+		Cursor websiteCursor = resolver.query(Data.CONTENT_URI, new String[] {
+				Data._ID, Website.URL }, where, whereParameters, null);
+		websiteCursor.moveToFirst();
+		while (!websiteCursor.isAfterLast()) {
+			String website = websiteCursor.getString(websiteCursor
+					.getColumnIndex(Website.URL));
+			if (website != null) {
+				websites.put("website"+websites.size(), website);
+			}
+			websiteCursor.moveToNext();
+		}
+		websiteCursor.close();
+		return websites;
+	}
 }
